When binding to the VIP service fails, the request that started the bind gives up after one try. Its callback stays queued until some later request happens to bind successfully, which may be much later or never. A request should be able to ask for a limited number of further bind tries, with a short, bounded wait that grows between them. Requests that do not ask must behave as they do today. A permission refusal, or the loss of a connection already made, should not be retried. Negative retry settings or waits above the limit should be rejected.

A request is queued before the window check, so it is kept even when no bind starts. If a bind does start, the code stamps lastCheckTime, clears linkDeathListeners and collects the flow returned by bind. When that flow fails, the catch block logs the error and puts lastCheckTime back to -1. Nothing in that block touches the queue or starts another bind, so the queued callback simply waits.

The cause is that a failed bind has only one outcome. Resetting the stamp allows a later request to bind, but it relies on a later request arriving. If the failure is short-lived, for example because the service's package is being updated, a second try a moment later would probably succeed and serve everything in the queue. The request has no way to ask for that today.

I want this to be opt-in, through two optional constructor parameters after manager. bindRetries defaults to 0, and bindRetryDelayMs sets the first wait. The class is constructed in CommunicationManager with four positional arguments, and that call still compiles and gets no retries. A single failure there still leads straight to the catch block, with the same log line and the same reset to -1.

The flow already offers the right hook. Placing retryWhen between bind and catch means that the same flow is collected again when the predicate returns true, and that catch receives only the failures that are final. The alternative is to construct a new NotCheckSignRequest from inside the catch block. That would add the callback to the queue a second time, so it could be invoked twice after a connection. A loop around the whole bind step would work too, but it would have to repeat error handling that the flow operators already provide.

This relies on bind returning a cold flow, so that a new collection really starts a new bind. It probably does, given that it delivers connection events and reports failures as exceptions, but it is worth checking. If bind does its work before it returns the flow, collecting again would not be enough.

Suppose a request is built with bindRetries at 2 and bindRetryDelayMs at 500, and the first two binds fail while the third connects. Under the present code the first failure ends the story: lastCheckTime becomes -1 and the callback stays queued. With the new predicate, attempt 0 waits 500 ms and attempt 1 waits 1000 ms. The third bind then emits an event, and the existing connection code takes over. If the third bind failed as well, attempt would be 2, the predicate would return false and catch would do what it does now.

The wait grows linearly and is capped at 5000 ms. With a first wait of 2000 ms and three retries, the waits are 2000, 4000 and then 5000 ms instead of 6000. I prefer linear growth to doubling because the numbers of tries are small and the multiplication cannot overflow a Long with these bounds. The constructor rejects a negative bindRetries, and it rejects a bindRetryDelayMs outside 0 to 5000. A bad setting therefore fails when the request is constructed and not later in the middle of a bind.

The stamp needs care during the wait. If lastCheckTime went back to -1 as soon as a bind failed, another request could start its own bind while this one is waiting, and both would end up connecting. So the predicate renews the stamp before the wait and again just before the next bind. Requests that arrive in between then only join the queue, and the retry serves them along with the first one. This holds as long as the check window is longer than the longest wait, which still has to be checked against the manager. If it is shorter, a second bind can start alongside, as it can today when a bind outlasts the window.

Not every exception from the flow is a failed bind. The flow can also fail after it has delivered a connection, and the header describes death callbacks for that stage, so rebinding from here could compete with other recovery code. I therefore keep a hasConnected field, clear it before the bind and set it as soon as a non-null event arrives. Once it is set, the predicate returns false and the failure goes to catch as it does now. This also means that linkDeathListeners does not have to be cleared again for a retry, because a bind that never connected has registered nothing through this collector.

A SecurityException is the other case that I exclude. A missing permission is not going to appear within a few seconds, so waiting would only delay the reset of the stamp. Other exception types are all retried, because I cannot tell from here which of them are permanent, and the number of tries is limited anyway.

Two neighbouring behaviours stay as they are. A null event is still ignored and does not count as a failure, because it is not an exception and never reaches the predicate. Exceptions thrown by the collector itself, for instance from a queued callback, are not retried either, because retryWhen handles only upstream failures. That matters, since retrying them could invoke callbacks again. If the coroutine is cancelled during a wait, delay throws and no further bind starts. The stamp then keeps its last value, just as it does when the coroutine is cancelled in the middle of a bind today.

Two comments would become misleading. The header says that lastCheckTime returns to -1 on a bind error, which now holds only for an error that is not retried, and it should mention the renewal during a wait. The comment in the catch block needs the same correction. The class documentation has to explain the two new parameters and what is left out of the retry.

Tests should use a fake bind flow and virtual time. With the default settings, one failure must give exactly one bind and a stamp of -1. With two retries at 500 ms, two failures followed by a connection must give three binds, with waits of 500 and 1000 ms, and each queued callback must run once. Further cases should cover a SecurityException, a failure after a connection, the 5000 ms cap, a stamp other than -1 during a wait, and the rejected constructor values.

@@ -1,7 +1,9 @@
 /*
  * Queues a caller's request and, when outside the check window, binds to the VIP service and runs
- * the queue once connected. The state it works on lives on the manager instance: lastCheckTime
- * stamps a bind attempt and goes back to -1 on connection or bind error, linkDeathListeners holds
+ * the queue once connected. A request may ask for a failed bind to be tried again after a short
+ * wait. The state it works on lives on the manager instance: lastCheckTime stamps a bind attempt,
+ * is renewed while a retry is waiting, and goes back to -1 on connection or on a bind error that
+ * is not retried, linkDeathListeners holds
  * one death callback per registered package, and pendingRequests holds callbacks waiting for a
  * service. After connecting, it registers every known package with the service, runs and clears
  * the queued callbacks, then refreshes support info, the server URL and cached data in the
@@ -16,18 +18,37 @@
 import com.ixvirex.unionvipfusionclientlib.util.SdkUtils as LogUtils
 import com.ixvirex.unionvipfusionclientlib.util.SpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
  * When callback is null nothing is queued and only the bind step can run.
+ *
+ * bindRetries is the number of further binds tried after a failed one; 0 gives up at once and
+ * leaves the queue to the next request that binds. bindRetryDelayMs is the wait before the first
+ * retry. Each later wait is longer by the same amount, up to MAX_BIND_RETRY_DELAY_MS. Only
+ * failures before the service has connected are retried, and a SecurityException never is.
  */
 internal class NotCheckSignRequest(
     private val callback: ((VipService?, String, String) -> Unit)?,
     private val vipPkg: String, private val data: String?,
     private val manager: CommunicationManager,
+    private val bindRetries: Int = 0,
+    private val bindRetryDelayMs: Long = DEFAULT_BIND_RETRY_DELAY_MS,
 ) {
+    // Set when the service connects, so that only failures before that point are retried.
+    private var hasConnected = false
+
+    init {
+        require(bindRetries >= 0) { "bindRetries must not be negative: $bindRetries" }
+        require(bindRetryDelayMs in 0..MAX_BIND_RETRY_DELAY_MS) {
+            "bindRetryDelayMs must be in 0..$MAX_BIND_RETRY_DELAY_MS: $bindRetryDelayMs"
+        }
+    }
+
     suspend fun run() {
         // Queued before the window check, so the request is kept even when no bind starts now;
         // null data is stored as an empty string.
@@ -38,11 +59,15 @@
                 // register again on the new connection.
                 lastCheckTime = System.currentTimeMillis()
                 linkDeathListeners.clear()
+                hasConnected = false
                 bind(mContext, vipPkg) // 服务连接事件
+                    // Placed before catch, which therefore sees only failures that are not
+                    // retried.
+                    .retryWhen { e, attempt -> awaitBindRetry(e, attempt) }
                     .catch { e ->
                         LogUtils.logDebug("request: bindService error=$e")
-                        // A failed bind resets the stamp to -1, the same value used after a
-                        // successful connection.
+                        // A failure that is not retried resets the stamp to -1, the same value
+                        // used after a successful connection.
                         lastCheckTime = -1
 
                     }
@@ -53,6 +78,9 @@
                             // unchanged.
                             if (value != null) {
                                 lastCheckTime = -1
+                                // From here on a failure is a lost connection, not a failed
+                                // bind, and is not retried.
+                                hasConnected = true
                                 mIService = value.service
                                 serviceConnection = value.connection
                                 // Each package in vipDataMap gets one LinkDeathCallback registered
@@ -121,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed bind is to be tried again, and returns true only after the wait that
+     * precedes the retry. attempt is 0 for the first failure.
+     */
+    private suspend fun awaitBindRetry(cause: Throwable, attempt: Long): Boolean {
+        // A refused permission will not change during the wait, so it is final at once.
+        if (hasConnected || cause is SecurityException || attempt >= bindRetries) {
+            return false
+        }
+        val waitMs = (bindRetryDelayMs * (attempt + 1)).coerceAtMost(MAX_BIND_RETRY_DELAY_MS)
+        LogUtils.logDebug("request: bindService retry=${attempt + 1}/$bindRetries, waitMs=$waitMs, error=$cause")
+        // The stamp is renewed for the wait, so that requests arriving meanwhile are queued
+        // instead of starting a bind of their own.
+        instance.lastCheckTime = System.currentTimeMillis()
+        delay(waitMs)
+        // The next bind is a new attempt and gets its own stamp.
+        instance.lastCheckTime = System.currentTimeMillis()
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_BIND_RETRY_DELAY_MS = 500L
+        const val MAX_BIND_RETRY_DELAY_MS = 5_000L
+    }
 }
